The photo grid fragment decides how each list type looks and behaves in several unrelated spots. Seven almost identical adapter constructions differ only in a few positional values, and separate chains of type comparisons decide swipe-to-refresh, the loading spinner with a header, and the mission empty view. Adding or adjusting a list means finding all of these spots, and a missed one fails silently. I want these choices declared together, one short entry per list type, with the adapter built in a single place. Every existing type, including types without special treatment, must behave exactly as it does today.

The fragment serves many lists through one integer, type, and the view code asks about that integer again and again. In onCreateToolBarView a when over type builds the PhotoListAdapter, a later condition picks the spinner, isRefreshEnabled compares type with eight constants, and the mission empty view compares it with four. Each of these is correct by itself, but together they describe one thing, namely what kind of list this is, in four different places.

The adapter construction is the worst of them. There are seven calls to PhotoListAdapter, each with thirteen positional arguments, and most of the arguments are the same in every call: activity, photoList, true, type, query, userId, missionId and selectedItems. What varies is the integer given to AdapterCallback, two booleans, one more integer and the brand. Finding those differences means reading about a hundred lines side by side, and swapping the two adjacent booleans would still compile.

The need is therefore structural and not a wrong result. Someone who adds a refreshable list with a header has to touch the adapter when, isRefreshEnabled and the spinner condition. Forgetting one of them produces no compile error; the list simply has no swipe gesture or shows the wrong spinner. I want the declaration of a list to be a single entry, so that an omission is easy to see next to its neighbours.

I put the data in a map from type to a small ListTraits object in the companion, beside the constants that form its keys. ListTraits says whether the list is refreshable, whether it belongs to a mission, whether it uses the spinner with a header, and which AdapterSetup it has, if any. AdapterSetup holds the three adapter values that vary by type alone: the callback integer, the first boolean and the last integer. I call the latter two hasHeader and headerType, because they are true and non-zero exactly for the user, brand, portfolio and extra-header cases. That meaning is probably right, but it is inferred from the calls.

The obvious alternative is to turn type into an enum with these properties. I decide against it because type is a mutable integer field, and other code in the program probably assigns it or passes the constants. The constants stay plain const val integers, so whoever uses them notices nothing. Another alternative is a helper function that takes the varying arguments, but that would shorten only the adapter code and leave the other three decisions where they are.

Two adapter arguments do not fit a static table, because they come from the fragment instance. showSearchHeader reaches the adapter only for PORTFOLIO_LIST_TYPE today, while every other call passes false. brand is passed only for BRAND_PHOTOS_GRID_FEED_LIST_TYPE, while every other call passes null. I keep both as small expressions inside the single constructor call. A fragment that has showSearchHeader set but shows another list must still pass false, so the type check has to stay there.

The fallback needs care. Today hasExtraHeader is consulted only in the else branch, so it has no effect on a type with its own adapter branch. I preserve that by making adapterSetup nullable: when it is null, hasExtraHeader chooses between EXTRA_HEADER_SETUP and PLAIN_SETUP; when it is present, it wins. Storing the plain setup directly in the default traits would lose the distinction between a type that has chosen its values and a type that has not.

Take PORTFOLIO_LIST_TYPE, which is 23, with showSearchHeader true. The present branch passes callback integer 11, then true, then true, then 6 and a null brand. In the new code the table entry gives AdapterSetup(11, true, 6), the portfolio check combined with showSearchHeader gives true, and the brand expression gives null, so the adapter receives the same thirteen arguments. With showSearchHeader false, the second boolean is false in both versions.

Now take MISSION_ALL_PHOTOS_LIST_TYPE, which is 18. It has no adapter branch today, so with hasExtraHeader true it gets 12, true, false and 3, and with hasExtraHeader false it gets 13, false, false and 0. Its new entry is MISSION_TRAITS, which names no adapter setup, so the same two fallbacks apply with the same values. isRefreshEnabled returns true for it before and after, and the mission empty view still depends on missionId being non-null and on whether photoList is empty.

Types without an entry must keep working as well. For a type that none of the conditions mention, the present code answers false for refresh, shows the plain spinner, hides the mission view and uses the fallback adapter. DEFAULT_TRAITS, with all its flags false and no setup, gives exactly those answers. This also means that an entry is needed only where a list differs from the default, which keeps the map to ten lines.

I look the traits up on every read instead of storing them once. type is a mutable field, and the present conditions read it at the moment they run, so a stored copy could answer for an old value if type were assigned after construction. isRefreshEnabled is also used by PhotoScrollListener, which holds the fragment and asks it directly, so the function keeps its name, its visibility and its live answer. The lookup is a single map read, which is negligible even if the question comes from a scroll callback.

Evaluation order is worth a thought, because photoList may throw when something it relies on is missing. activity is still read first and photoList second, before the callback is created, just as in the seven present calls. The columns are still set by updateColumnLayout before any adapter exists. I leave that method's own choice of columns alone, since it already sits behind one call and is not part of what makes the adapter code hard to maintain.

Several comments describe the present structure and would become false. The description of the file speaks of an adapter branch that is chosen only once, the comment on hasExtraHeader speaks of types without a branch, and the comment before the callback says that each branch wraps it with its own integer. isRefreshEnabled is described as listing types, which the map does from now on. I reword these to speak of the setup and of the map, and I keep the warning that the constructor arguments are positional, because that remains the main trap in this code.

A test should pin the values down instead of the structure. For each list constant plus one unknown integer, it should check what isRefreshEnabled returns: true for recently added, recently sold, search, portfolio and the four mission lists, and false for the rest. A second test could create the view for the user and brand lists and expect the spinner container with a header, and a third could cover the four mission types with an empty photoList. The adapter values are harder to observe without a seam in PhotoListAdapter, so the table should be reviewed entry by entry against the present calls.

@@ -6,7 +6,8 @@
  * views, builds a PhotoListAdapter over photoList, attaches the scroll listener and calls
  * loadPhotos. Count events arriving in onBusEvent then go to updateEmptyState, which hides the
  * spinners and shows a per-type empty message. type, missionId, brand and userId must be set
- * before the view is created, because the adapter branch is chosen only once.
+ * before the view is created, because the adapter setup is chosen only once. LIST_TRAITS holds
+ * each type's adapter, refresh, spinner and mission choices.
  */
 package app.explore
 
@@ -71,13 +72,13 @@
     var photoStatusList: List<PhotoStatus>? = null
     private var photosAdapter: PhotoListAdapter? = null
     /**
-     * Read only when type has no adapter branch of its own, where it picks between the two
-     * fallback adapter configurations.
+     * Read only when type has no adapter setup of its own in LIST_TRAITS, where it picks between
+     * the two fallback setups.
      */
     @JvmField
     var hasExtraHeader = false
     /**
-     * Reaches the adapter only for PORTFOLIO_LIST_TYPE; every other branch passes false.
+     * Reaches the adapter only for PORTFOLIO_LIST_TYPE; every other type passes false.
      */
     @JvmField
     var showSearchHeader = false
@@ -155,6 +156,13 @@
      */
     val mType: Int
         get() = type
+
+    /**
+     * Looked up on every read, so it always follows the current type; a type without an entry
+     * gets DEFAULT_TRAITS.
+     */
+    private val listTraits: ListTraits
+        get() = LIST_TRAITS[type] ?: DEFAULT_TRAITS
 
     /**
      * Only the recently sold and recently added lists get a single column; the other listed types
@@ -267,126 +275,35 @@
                 this, 13
             )
         )
-        // One FragmentCallback is shared by every AdapterCallback below, and each branch wraps it
-        // with its own integer.
+        // The AdapterCallback below wraps this FragmentCallback with the integer of the list's
+        // setup.
         val photosListAdapterCallbackInterface = FragmentCallback(this, 4)
         // Columns are set before the adapter is built, so the first layout pass already uses them.
         updateColumnLayout()
-        // The branches differ only in the callback integer, two booleans, one integer argument and
-        // brand. The arguments are positional, so their order must match the PhotoListAdapter
-        // constructor.
-        photosAdapter = when (type) {
-            RECENTLY_SOLD_LIST_TYPE -> PhotoListAdapter(
+        // One call serves every list, and the setup carries the values that differ. The arguments
+        // are positional, so their order must match the PhotoListAdapter constructor.
+        val fallbackSetup = if (hasExtraHeader) EXTRA_HEADER_SETUP else PLAIN_SETUP
+        photosAdapter = (listTraits.adapterSetup ?: fallbackSetup).let { setup ->
+            PhotoListAdapter(
                 activity,
                 photoList,
                 true,
-                AdapterCallback(7, photosListAdapterCallbackInterface),
+                AdapterCallback(setup.callbackId, photosListAdapterCallbackInterface),
                 type,
                 query,
                 userId,
-                false,
-                false,
+                setup.hasHeader,
+                type == PORTFOLIO_LIST_TYPE && showSearchHeader,
                 missionId,
-                0,
-                null,
+                setup.headerType,
+                if (type == BRAND_PHOTOS_GRID_FEED_LIST_TYPE) brand else null,
                 selectedItems
             )
-            RECENTLY_ADDED_LIST_TYPE -> PhotoListAdapter(
-                activity,
-                photoList,
-                true,
-                AdapterCallback(8, photosListAdapterCallbackInterface),
-                type,
-                query,
-                userId,
-                false,
-                false,
-                missionId,
-                0,
-                null,
-                selectedItems
-            )
-            USER_PHOTOS_LIST_TYPE -> PhotoListAdapter(
-                activity,
-                photoList,
-                true,
-                AdapterCallback(
-                    9,
-                    photosListAdapterCallbackInterface
-                ),
-                type,
-                query,
-                userId,
-                true,
-                false,
-                missionId,
-                1,
-                null,
-                selectedItems
-            )
-            BRAND_PHOTOS_GRID_FEED_LIST_TYPE -> PhotoListAdapter(
-                activity,
-                photoList,
-                true,
-                AdapterCallback(
-                    10,
-                    photosListAdapterCallbackInterface
-                ),
-                type,
-                query,
-                userId,
-                true,
-                false,
-                missionId,
-                2,
-                brand,
-                selectedItems
-            )
-            PORTFOLIO_LIST_TYPE -> PhotoListAdapter(
-                activity, photoList, true, AdapterCallback(
-                    11, photosListAdapterCallbackInterface
-                ), type, query, userId, true, showSearchHeader, missionId, 6, null, selectedItems
-            )
-            else -> if (hasExtraHeader) {
-                PhotoListAdapter(
-                    activity, photoList, true,
-                    AdapterCallback(
-                        12,
-                        photosListAdapterCallbackInterface
-                    ),
-                    type,
-                    query,
-                    userId,
-                    true,
-                    false,
-                    missionId,
-                    3,
-                    null,
-                    selectedItems
-                )
-            } else {
-                PhotoListAdapter(
-                    activity, photoList, true,
-                    AdapterCallback(
-                        13,
-                        photosListAdapterCallbackInterface
-                    ),
-                    type,
-                    query,
-                    userId,
-                    false,
-                    false,
-                    missionId,
-                    0,
-                    null,
-                    selectedItems
-                )
-            }
         }
         // The scroll listener receives this fragment, so it can reach page and loadPhotos.
         photosRecyclerView!!.adapter = photosAdapter
         photosRecyclerView!!.addOnScrollListener(PhotoScrollListener(this))
-        // Pull-to-refresh is enabled only for the types that isRefreshEnabled lists; for the rest
+        // Pull-to-refresh is enabled only for the types that LIST_TRAITS marks so; for the rest
         // the gesture is turned off.
         if (isRefreshEnabled()) {
             AppUtils.setSwipeRefreshStyle(swipeRefreshLayout)
@@ -400,7 +317,7 @@
         setHasOptionsMenu(true)
         // The user and brand lists show the spinner variant that has a header; updateEmptyState
         // later hides both variants.
-        if (type == USER_PHOTOS_LIST_TYPE || type == BRAND_PHOTOS_GRID_FEED_LIST_TYPE) {
+        if (listTraits.hasHeaderSpinner) {
             loadingHeaderContainer!!.visibility = View.VISIBLE
         } else {
             loadingContainer!!.visibility = View.VISIBLE
@@ -500,10 +417,9 @@
     }
 
     /**
-     * Lists the types whose swipe gesture is enabled in onCreateToolBarView.
-     */
-    fun isRefreshEnabled(): Boolean =
-        type == RECENTLY_ADDED_LIST_TYPE || type == RECENTLY_SOLD_LIST_TYPE || type == SEARCH_PHOTO_FEED_LIST_TYPE || type == MISSION_SUBMITTED_LIST_TYPE || type == MISSION_APPROVED_LIST_TYPE || type == MISSION_ALL_PHOTOS_LIST_TYPE || type == MISSION_MY_PHOTOS_LIST_TYPE || type == PORTFOLIO_LIST_TYPE
+     * Tells whether onCreateToolBarView enables the swipe gesture for the current type.
+     */
+    fun isRefreshEnabled(): Boolean = listTraits.isRefreshable
 
     /**
      * Only fires the request for the current page, and return values are ignored. The adapter
@@ -633,7 +549,7 @@
         // The mission empty view follows the actual size of photoList, not noElements, and needs a
         // non-null missionId; for every other type it stays hidden.
         if (emptyMissionVideosView != null) {
-            if ((type == MISSION_ALL_PHOTOS_LIST_TYPE || type == MISSION_MY_PHOTOS_LIST_TYPE || type == MISSION_SUBMITTED_LIST_TYPE || type == MISSION_APPROVED_LIST_TYPE) && missionId != null) {
+            if (listTraits.isMission && missionId != null) {
                 emptyMissionVideosView!!.visibility = if (photoList.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 emptyMissionVideosView!!.visibility = View.GONE
@@ -737,8 +653,47 @@
         const val MISSION_ALL_PHOTOS_LIST_TYPE = 18
         const val MISSION_MY_PHOTOS_LIST_TYPE = 19
         const val PORTFOLIO_LIST_TYPE = 23
+        /**
+         * Setups for types whose traits name none; hasExtraHeader picks between the two.
+         */
+        private val EXTRA_HEADER_SETUP = AdapterSetup(12, true, 3)
+        private val PLAIN_SETUP = AdapterSetup(13, false, 0)
+        private val DEFAULT_TRAITS = ListTraits()
+        private val MISSION_TRAITS = ListTraits(isRefreshable = true, isMission = true)
+        /**
+         * A type needs an entry only where it differs from DEFAULT_TRAITS.
+         */
+        private val LIST_TRAITS = mapOf(
+            RECENTLY_SOLD_LIST_TYPE to ListTraits(isRefreshable = true, adapterSetup = AdapterSetup(7, false, 0)),
+            RECENTLY_ADDED_LIST_TYPE to ListTraits(isRefreshable = true, adapterSetup = AdapterSetup(8, false, 0)),
+            SEARCH_PHOTO_FEED_LIST_TYPE to ListTraits(isRefreshable = true),
+            USER_PHOTOS_LIST_TYPE to ListTraits(hasHeaderSpinner = true, adapterSetup = AdapterSetup(9, true, 1)),
+            BRAND_PHOTOS_GRID_FEED_LIST_TYPE to ListTraits(hasHeaderSpinner = true, adapterSetup = AdapterSetup(10, true, 2)),
+            MISSION_SUBMITTED_LIST_TYPE to MISSION_TRAITS,
+            MISSION_APPROVED_LIST_TYPE to MISSION_TRAITS,
+            MISSION_ALL_PHOTOS_LIST_TYPE to MISSION_TRAITS,
+            MISSION_MY_PHOTOS_LIST_TYPE to MISSION_TRAITS,
+            PORTFOLIO_LIST_TYPE to ListTraits(isRefreshable = true, adapterSetup = AdapterSetup(11, true, 6))
+        )
     }
 }
+
+/**
+ * The PhotoListAdapter arguments that depend on the list type alone; callbackId is the integer
+ * given to its AdapterCallback.
+ */
+private class AdapterSetup(val callbackId: Int, val hasHeader: Boolean, val headerType: Int)
+
+/**
+ * What sets one list type apart in the view code. A null adapterSetup leaves the choice to
+ * hasExtraHeader.
+ */
+private class ListTraits(
+    val isRefreshable: Boolean = false,
+    val isMission: Boolean = false,
+    val hasHeaderSpinner: Boolean = false,
+    val adapterSetup: AdapterSetup? = null
+)
 
 /** The awarded-photos tab names this grid PhotoFragment. */
 typealias PhotoFragment = ExplorePhotosFragment
